The game can log a player in, but there is no way to log them out or switch to another account without ending the whole SDK. Today the only way to clear the session is launchExit. That drops the manager, so the next call builds a new floating button and copies the manifest settings again. The game is also never told when a session ends, and it has no simple way to ask whether someone is logged in. Games need a plain logout and a "switch account" action that keep the manager, plus a way to learn that the player was logged out.

The manager holds the login state in two static fields, token and userid, which the SDK's screens read without an instance. The per-instance user_dto and loginListener sit beside them. The only place that resets any of this is launchExit. It hides the floating button, nulls token and userid, and sets instance to null. The next getInstance then runs the private constructor again, which creates a new FloatView and calls putAll on the shared settings bundle once more.

That is the right behaviour when the game is shutting the SDK down. It is heavy for something as ordinary as "log out" or "switch account". For a switch, the game would call launchExit, then getInstance with an Activity, then launchLogin. Along the way the old FloatView is left behind, hidden, and a new one is made on whatever context the second getInstance happened to receive. Nothing in the class lets the game end a session while keeping the manager alive.

Two other gaps sit next to this. The game cannot ask whether a player is logged in except by checking getToken() for null itself, which is what the host stub does when it waits for a token. And nothing tells the game when a session ends. launchExit says nothing to anybody, and no other path clears the session at all. A game with its own copy of the player's id has no hook to drop it.

So I want three public additions that all serve the one purpose of ending a session without ending the SDK. The first is a logout() instance method. The second is launchSwitchAccount(LoginListener), which logs out and opens the login screen. The third is a static isLoggedIn() next to getToken and getUserid. A listener for logout goes with them. I keep the listener as a small interface nested in the manager, with one onLogout() method and a getter and setter beside getLoginListener. The existing listener types live in a separate package I am not touching, and a nested interface keeps the whole feature inside this class.

logout() hides the floating button, clears token and userid, and nulls user_dto. Then, if there was a session, it calls the logout listener. Hiding the button matters: the screens behind it assume a logged-in user. For example, ChangePwdActivity calls getUserid().toString(), which would throw on a null userid. The login flow probably shows the button again once a new login succeeds, as the other screens show it when they come up. That still has to be checked against LoginActivity, but leaving the button up after logout is clearly worse. The instance, the FloatView object and the copied settings all stay. getFloatView() keeps returning the same button, and no second putAll happens.

I leave loginListener alone in logout(). It is the game's callback for the login screen, and launchSwitchAccount replaces it anyway by going through launchLogin. Clearing it in logout would only hurt a game that logs out and then starts the login screen some other way. launchSwitchAccount is just logout() followed by launchLogin(listener). So it shares launchLogin's requirement that the stored context be an Activity, and its javadoc says so rather than hiding it.

The listener only fires when there was something to end. I take "something" to be a non-null token or a non-null userid at the moment logout() starts, captured before the fields are cleared. Calling logout() twice in a row therefore notifies once. So does calling it when no one has logged in. The listener runs synchronously inside logout(), on the caller's thread. Since hide() on the floating button is a view operation, logout() is meant for the main thread, and I say that in its comment rather than posting to a Handler. launchPay does post, but it is the one method that really runs work on a background thread.

For isLoggedIn() I require both token and userid to be non-null. The login screen stores them in separate calls (setUserid is called from LoginActivity, setToken elsewhere in the flow). A moment with only one set is not a usable session, since screens that need the user id would fail. The existing waitFor(getToken() != null) checks keep working unchanged; isLoggedIn() is an extra, stricter question, not a replacement.

launchExit keeps exactly what it does now. It hides the button, clears token and userid, and sets instance to null. I move the two static assignments into a small private clearSession() helper so that logout() and launchExit clear the session the same way, and a new static field added later would only need clearing in one place. launchExit does not call the logout listener and does not null user_dto on the old instance. Exit means the SDK is going away, and the old instance with its user_dto and both listeners is dropped as a whole, just as the existing comment says. I update that comment to mention the logout listener, and the header comment to describe logout and switching next to the exit path.

Here is a concrete case. Suppose a player logged in so that token is "abc" and userid is 42L. Under the present lines, the only way to reset this is launchExit. After it, getToken() is null, getUserid() is null, and the next getInstance(activity) builds a new manager whose getFloatView() is a different object from before. Under the new lines, logout() leaves getToken() and getUserid() null and isLoggedIn() false. The logout listener is called once. getInstance(anything) returns the same manager, and getFloatView() is the same button, now hidden.

A second case: logout() called before any login, with token and userid both null. Nothing changes except the button's hide() call, which already runs unconditionally in launchExit today, so hiding an already hidden button is expected to be harmless. The listener is not told. A half-finished session, with userid 42L but token still null, counts as something to end: the listener is told, and both fields come out null.

Nothing callers use today changes. getInstance, the getters and setters, launchLogin, launchPay and launchExit keep their signatures and effects. The new names are additions. The pay path is not touched at all, and the settings bundle and the request to the server are unaffected.

A test should pin down four things. After setToken("abc") and setUserid(42L), isLoggedIn() is true. After logout(), it is false, getToken() and getUserid() are null, getUser_dto() is null, and getInstance returns the same object with the same getFloatView(). A registered logout listener is called exactly once across two consecutive logout() calls, and not at all when logout() runs with no session. A test around launchExit should confirm the listener is not called there, and that a new manager and button follow as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager whose constructor builds the floating button and copies the app's
  * manifest meta-data into BundelUtils. The token, user id and button are static, so SDK screens
- * can read them without an instance, while the player and login listener belong to the current
- * instance. launchExit drops the instance, and the next getInstance builds a fresh manager, button
- * and settings copy.
+ * can read them without an instance, while the player and the login and logout listeners belong to
+ * the current instance. logout and launchSwitchAccount end only the player's session: the manager,
+ * its button and the settings copy stay. launchExit drops the instance, and the next getInstance
+ * builds a fresh manager, button and settings copy.
  */
 package com.rennonix.paysdk.manager;
 
@@ -41,6 +42,16 @@
 	private Context context;
 	private User_dto user_dto;
 	private LoginListener loginListener;
+	private LogoutListener logoutListener;
+
+	/**
+	 * Told when a player's session is ended by {@link #logout()} or
+	 * {@link #launchSwitchAccount(LoginListener)}, so the game can drop its own copy of the
+	 * player's state. launchExit does not call it.
+	 */
+	public interface LogoutListener {
+		void onLogout();
+	}
 
 	private RennoNixPaySdkManager(Context context) {
 		this.context = context;
@@ -89,6 +100,14 @@
 		RennoNixPaySdkManager.userid = userid;
 	}
 
+	/**
+	 * True once a login has stored both a token and a user id, until logout or launchExit clears
+	 * them.
+	 */
+	public static boolean isLoggedIn() {
+		return token != null && userid != null;
+	}
+
 	public User_dto getUser_dto() {
 		return user_dto;
 	}
@@ -99,6 +118,14 @@
 
 	public LoginListener getLoginListener() {
 		return loginListener;
+	}
+
+	public LogoutListener getLogoutListener() {
+		return logoutListener;
+	}
+
+	public void setLogoutListener(LogoutListener logoutListener) {
+		this.logoutListener = logoutListener;
 	}
 
 	public void launchLogin(LoginListener loginListener) {
@@ -106,6 +133,32 @@
 		// The screen is started from the stored context with no new-task flag, so that context
 		// should be an Activity.
 		context.startActivity(new Intent(context, LoginActivity.class));
+	}
+
+	/**
+	 * Ends the current player's session but keeps this manager, its floating button and the
+	 * copied settings, so a player can log in again without a new manager. The button is hidden
+	 * because the screens behind it need a logged-in player. Call it on the main thread; the
+	 * logout listener is told before this returns, and only if there was a session to end. The
+	 * login listener is left as it is.
+	 */
+	public void logout() {
+		boolean hadSession = token != null || userid != null;
+		floatView.hide();
+		clearSession();
+		user_dto = null;
+		if (hadSession && logoutListener != null) {
+			logoutListener.onLogout();
+		}
+	}
+
+	/**
+	 * Logs the current player out and opens the login screen for another account. As with
+	 * launchLogin, the manager's context should be an Activity.
+	 */
+	public void launchSwitchAccount(LoginListener loginListener) {
+		logout();
+		launchLogin(loginListener);
 	}
 
 	/**
@@ -151,10 +204,15 @@
 
 	public void launchExit() {
 		floatView.hide();
+		clearSession();
+		// Only static state is cleared, and the logout listener is not told: exit ends the SDK,
+		// not just the session. The next getInstance builds a new manager, so the old user_dto
+		// and both listeners are dropped with the old instance.
+		instance = null;
+	}
+
+	private static void clearSession() {
 		token = null;
 		userid = null;
-		// Only static state is cleared. The next getInstance builds a new manager, so the old
-		// user_dto and listener are dropped with the old instance.
-		instance = null;
 	}
 }
